The first-run test ends once the intro has stored its flag as false. It never checks that the next start honours what the intro wrote, so a user could be shown the intro on every launch while that test still passes. Please cover the whole sequence: first run, intro left by its last page, then another start that goes past the intro to the login.

The first-run test takes the intent fired by the start, builds the intro from it, waits for three pages, clicks the one at index 2, and checks that the login opens. Its last statement reads "first" from the "isfirst" preferences with a default of true and expects false. That proves the intro writes a value, but not that a start reads the same value back. The two screens have to agree on the preference file, the key and the meaning of false, and this test only looks at the writing half. The setup behind the later-start tests presumably stores the flag itself, so it would not exercise the intro's own write either.

I want a case where the only thing that marks the intro as seen is the intro. It needs the same walk through the pages that the first-run test has inline, so I move that walk into a helper and let both tests use it. Copying it would leave two places that know the page count and the index. Simply starting again at the end of the existing test would also work, but a failure there would blur which half broke, and that test already checks a good deal.

The helper keeps the login check instead of handing the intro back. This loses nothing for the first-run test, and it matters for the new one: getNextStartedActivity takes the intent off the record, while peekNextStartedActivity leaves it. If Robolectric keeps started intents in one record across activities, as I believe recent versions do, a login intent left over from the intro could satisfy the later start's wait and make the case pass for the wrong reason. startedBefore consumes its login intent in the same way before it destroys its start.

For the second start I expect the optional update dialog, because the class already describes a later start as offering one that can be put off. The first run should have left the city list in place, so the update check probably runs just as it does after startedBefore. The case therefore waits for the dialog, presses the negative button and expects the login as the first intent from that start. I leave the button's visibility to the test that is about the dialog.

Suppose the intro stores false under "first" but the start looks at some other key. Under the present lines, getBoolean("first", true) gives false and the first-run test passes. With the new case, the second start would open the intro again and no update dialog would be expected, so the wait for it fails. When both sides agree, the dialog appears, the negative button puts the update off, and the next intent names LoginActivity. The first-run test keeps every check it has, including the three pages, the login after the click and the stored false.

@@ -97,6 +97,23 @@
         first.destroy();
     }
 
+    /**
+     * Walks the intro to its end: clicks the last page and checks that the login opens. The login
+     * intent is consumed here, so a start built afterwards is not mistaken for having fired it.
+     */
+    private static void leaveIntro(Intent next) {
+        // The intro is built from the very intent the start fired, so any extras it carries reach
+        // it.
+        ShowIntroActivity intro = Robolectric.buildActivity(ShowIntroActivity.class, next).setup().get();
+        ScrollImageView pages = intro.findViewById(R.id.ScrollLayout);
+        // The pages are added after setup; the third page, at index 2, is the one whose click
+        // leaves the intro.
+        waitFor(() -> pages.getChildCount() == 3);
+        pages.getChildAt(2).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunFetchesTheCitiesAndShowsTheIntroWhichLeadsToTheLogin() {
         StartupActivity start = started();
@@ -109,18 +126,23 @@
         // A first run shows no update dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The intro is built from the very intent the start fired, so any extras it carries reach
-        // it.
-        ShowIntroActivity intro = Robolectric.buildActivity(ShowIntroActivity.class, next).setup().get();
-        ScrollImageView pages = intro.findViewById(R.id.ScrollLayout);
-        // The pages are added after setup; the third page, at index 2, is the one whose click
-        // leaves the intro.
-        waitFor(() -> pages.getChildCount() == 3);
-        pages.getChildAt(2).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        leaveIntro(next);
         // The default of true makes this fail if the intro never wrote the key.
         assertFalse(app().getSharedPreferences("isfirst", 0).getBoolean("first", true));
+    }
+
+    /** The intro shows only once: the next start goes by the flag that the intro itself stored. */
+    @Test
+    public void startAfterTheIntroGoesPastItToTheLogin() {
+        StartupActivity first = started();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        leaveIntro(shadowOf(first).getNextStartedActivity());
+
+        StartupActivity later = started();
+        updateDialog(later).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> shadowOf(later).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A later start checks for an update; the optional one can be put off, and the login follows. */
